When the optional total length is shorter than A, the bend calculation reports a negative bend start, a position that cannot be marked on the tray. Such input should be refused with a message that gives A, leaving earlier results untouched. A total equal to A stays valid.

When a total length is entered, the present code subtracts A from it and passes the difference straight to dToCM, then to the qiwan label and demonstrate.a. Nothing looks at the sign. The bend start is a distance, so a total smaller than A means the bend does not fit into the available length, yet the user gets a number that looks like any other result.

With total 20 and A 30, the present lines compute -10 and publish it as the bend start. With the new lines the same input brings up a dialog saying the total must not be smaller than A, together with the current A, and the method returns. With total 200 and A 30 both versions compute 170 and format it the same way.

The obvious spot for a check is inside the existing total branch, but by then d3Bean.xb1 and the xiebian label already hold the new C. Returning from there would leave a fresh C beside old bend and cut values. I therefore move the subtraction ahead of the first write and let the branch reuse the computed value. It cannot go much earlier, because A may be derived from a typed C and must be final before the comparison. That is also why the message states A: someone who typed only C has not seen that number. I reuse activity.dS for the field name and dToCM for the value, so the wording fits the rest of the screen.

A total of 0 still means the field is empty, skips the check and shows the placeholder. A difference of exactly 0 is accepted, since the bend then starts right at the reference end. A derived A can carry extra decimals, so a total a hair below it is refused even if the displayed A probably looks equal after rounding; I accept that. Tests should pin total below, equal to and above A, an empty total, and that a refusal changes neither xb1 nor any label.

@@ -93,16 +93,25 @@
             b = hypotenuse;
         }
 
+        // The bend start is total minus A, computed through BigDecimal and read back as a double;
+        // total 200 and A 30 give 170. A is final only here, as it may be derived from C. A total
+        // shorter than A leaves no room for the bend, so it is refused before any result is written.
+        double bendStart = 0;
+        if (total != 0) {
+            bendStart = new BigDecimal(total).subtract(new BigDecimal(a)).doubleValue();
+            if (bendStart < 0) {
+                DialogHelper.showMessage(activity, activity.dS + "不能小于A，当前A为" + activity.dToCM(a));
+                return;
+            }
+        }
+
         // The same dToCM string for C feeds d3Bean.xb1, the xiebian label and later demonstrate.b.
         activity.d3Bean.xb1 = activity.dToCM(b);
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
         // A total of 0 means the optional field was left empty. The qiwan label is then cleared
         // as after setup.
         if (total != 0) {
-            // The bend start is total minus A, computed through BigDecimal and read back as a
-            // double; total 200 and A 30 give 170 before dToCM formats it.
-            double c =   new BigDecimal(total).subtract(new BigDecimal(a)).doubleValue();
-            activity.d3Bean.qw1 = activity.dToCM(c);
+            activity.d3Bean.qw1 = activity.dToCM(bendStart);
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
             activity.demonstrate.a = activity.d3Bean.qw1;
         } else {
